After a stage is won, the prompt that offers the same stage again or the next one shows only a generic message. The player is asked to move on without knowing what comes next. The boards grow with every stage, so the prompt should also show the next stage's title, its board size and its mine count. The player can then decide between retrying and advancing.

When the result dialog of a won game is dismissed, onDismiss checks that the status is GameStatus.Success. It then builds a ConfirmDialog from the fixed resource R.string.endless_success_tip, with "again" and "next" buttons wired to retryStage and nextStage. The board that "next" produces is decided only later, inside startStage. That method computes the side length as stage + 7 and the mine count as size² divided by (8 − 0.07·(stage − 1)), truncated, plus 2, and writes both straight into GameInfo. Because these numbers exist only as local values in startStage, the prompt cannot mention them, and the player confirms blindly.

I want the prompt to state the next stage's dimensions, and the numbers must come from the same formula that startStage applies. Otherwise the preview and the real board could drift apart. So I move the side-length and mine formulas out of startStage into two small static helpers, getStageSize and getStageMines. startStage uses them to set rows, columns and mines, and onDismiss uses them to describe stage N+1. I could copy the arithmetic into onDismiss instead, but then the formula would exist in two places. The helpers keep the mine-count comment, with its worked examples, next to the single copy of the formula.

For the text I follow the style of showLoadConfirm, which joins app strings with the full-width "：" and wraps extra detail in parentheses. The new message is the existing success tip, then a line break, then the stage title from R.string.game_stage_title formatted with the next stage number. After that come "：", the size as S×S and the mine count in parentheses. ConfirmDialog's builder already accepts a plain String message in showLoadConfirm, so nothing new is needed there. The buttons, their listeners and the Success-only condition stay exactly as they are.

Here are two examples. Winning stage 1 today shows only the tip. With the change it also shows stage 2 as 9×9 with 81 / 7.93 ≈ 10.2, so 10 + 2 = 12 mines. Winning stage 10 now shows stage 11 as 18×18 with 46 mines, which matches the worked example already in the formula comment. nextStage starts stageSave.getDataMatch() + 1, and the prompt computes the same next value, so the preview always describes the board that confirm builds. startStage still gives identical boards, because the expressions are unchanged and have only moved.

Edge cases are few. The stage stored in stageSave is always one that startStage accepted, so the next stage is a positive number. The denominator is 8 − 0.07·(stage − 1), which stays positive until stage 115. Stage 115 was already the formula's limit and is not something this change introduces. A test should pin getStageMines(1) == 10, getStageMines(2) == 12 and getStageMines(11) == 46, plus getStageSize(stage) == stage + 7. It should also check that the prompt's numbers equal what GameInfo holds after nextStage runs.

@@ -369,8 +369,20 @@
         // Only a won game gets the prompt, and dismissing the result after any other status does
         // nothing. Cancel replays the stage; confirm moves to the next one.
         if (game.getStatus() == GameStatus.Success) {
+            // The prompt previews the board that confirm leads to, using the same formulas as
+            // startStage, so the numbers match the next board exactly.
+            int next = stageSave.getDataMatch() + 1;
+            int nextSize = getStageSize(next);
+            String text = ResourceUtils.getAppString(R.string.endless_success_tip) +
+                    "\n" +
+                    ResourceUtils.getFormattedString(R.string.game_stage_title, next) +
+                    "：" +
+                    nextSize + "×" + nextSize +
+                    "(" +
+                    getStageMines(next) +
+                    ")";
             ConfirmDialog.createBuilder()
-                    .message(R.string.endless_success_tip)
+                    .message(text)
                     .setCancelTextRes(R.string.stage_again)
                     .setConfirmTextRes(R.string.stage_next)
                     .setOnCancelListener(this::retryStage)
@@ -419,17 +431,31 @@
         closeMenu();
         view.menuLayout.stageSelectItem.setValue(ResourceUtils.getFormattedString(R.string.game_stage_title, stage));
         // square board that grows by one per stage, with mine density rising slowly
-        int size = stage + 7;
+        int size = getStageSize(stage);
         GameInfo info = game.getInfo();
         info.setRows(size);
         info.setColumns(size);
-        // Mines are size² / (8 − 0.07·(stage − 1)), truncated, plus 2. Stage 1 gives 8×8 with 64/8
-        // + 2 = 10 mines. Stage 11 gives 18×18 with 324/7.3 ≈ 44.4, so 44 + 2 = 46 mines.
-        info.setMines(((int) (size * size / (8 - (stage - 1) * 0.07)) + 2));
+        info.setMines(getStageMines(stage));
         // restartGame repeats the busy check and then rebuilds the board from the updated info.
         restartGame();
     }
 
+    /**
+     * Side length of the square board for a stage: one cell more per stage, starting at 8.
+     */
+    private static int getStageSize(int stage) {
+        return stage + 7;
+    }
+
+    /**
+     * Mines are size² / (8 − 0.07·(stage − 1)), truncated, plus 2. Stage 1 gives 8×8 with 64/8
+     * + 2 = 10 mines. Stage 11 gives 18×18 with 324/7.3 ≈ 44.4, so 44 + 2 = 46 mines.
+     */
+    private static int getStageMines(int stage) {
+        int size = getStageSize(stage);
+        return ((int) (size * size / (8 - (stage - 1) * 0.07))) + 2;
+    }
+
 
     @Override
     public int getLayoutId() {
